The server settings page lets the user pick a port, but it gives no hint of the address other machines should use to reach the device. Its port entry shows the bare number, so the user has to leave the app and dig through system network settings before a client can be set up.

Show the device's current IPv4 addresses next to the port in that entry's summary, for example "8080 (192.168.1.20)", separated by commas when there are several. Leave out loopback. With no address available, show just the port, as today. The stored port value must not change.

The server port entry is the one thing this class adds to the page, and its summary is set in onPreferenceChange to the raw value once validateIntRange accepts it for 1 to 65535. The comment in initPreferences says outright that server pages have no address entry. That is right for editing, since a server does not choose a remote host, but it leaves out half of what a person needs to point a client at this device: the port is there and the address is not.

The summary of the port entry is the natural place for it. A separate read-only preference would need an entry in the XML resource, and the WebSocket server page extends this class and loads its own resource, so that one would have to grow the same entry too. Building the text where the summary is set covers both pages, because the WebSocket page hands keys it does not handle itself to super.onPreferenceChange.

Only the label may change. saveValue receives the same value object as before, and I keep it that way by composing the text in a helper that takes the port and returns a new string. Nothing derived from the network reaches the stored setting, so whatever reads STDIO.SERVER_PORT to open the socket still finds a plain number. I say so in the comment beside setSummary, since label and stored value are no longer identical.

For the addresses I use NetworkInterface from the standard library. The Wi-Fi manager is the obvious alternative, but it knows only about Wi-Fi and would miss Ethernet, tethering or a VPN, besides probably needing a permission of its own. Enumerating interfaces most likely needs nothing beyond the network permission an app that opens server sockets already holds. I skip interfaces that are down and the loopback one, because 127.0.0.1 is useless to another machine.

I limit the list to IPv4. An interface often carries several IPv6 addresses, including link-local ones with a scope suffix that means nothing on another host, and they would crowd a short summary line. The cost is that a device on an IPv6-only network shows just its port, which is what it shows now. A mobile data address may also appear although it is rarely reachable from outside; I have no dependable way to tell it apart, so I list it and claim only that it is an address of this device.

Take the value "8080" on a device whose Wi-Fi address is 192.168.1.20. Today the summary becomes "8080"; afterwards it is "8080 (192.168.1.20)", and with a second active interface at 10.8.0.2 it may read "8080 (192.168.1.20, 10.8.0.2)", in whatever order the system lists the interfaces. In airplane mode, with only loopback up, the list is empty and the summary is "8080" as before. In all three cases "8080" is what gets saved. A value such as "65536" is outside the range passed to validateIntRange, so it never gets as far as the label.

The lookup can fail in two ways. getNetworkInterfaces may return null on some platform versions when there is nothing to list, so the loop condition checks for that. It can also throw SocketException, as can isUp and isLoopback. The addresses are only a convenience, so an exception there must not stop the port from being accepted and saved: I catch it inside the helper and return whatever was collected so far, which at worst leaves the plain port.

The text is a snapshot taken when onPreferenceChange runs. That is on an edit, and probably also when the page loads its stored values, since the port entry is bound to this same listener. If the user joins another network while the page stays open, the label is stale until one of those happens again. I accept that; a connectivity listener would be a lot of machinery for a hint. The class Javadoc should mention the new display, and the initPreferences comment should point to where the addresses now appear.

A test should pin down that an accepted port is stored unchanged whatever the summary says, that the summary starts with the port, that 127.0.0.1 never shows up in it, and that an empty address list yields the port alone with no stray brackets. Since the interface list depends on the machine, the exact address part is better checked by hand on a device, once with Wi-Fi on and once in airplane mode, on both server pages.

@@ -5,6 +5,16 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import com.milerio.android.R;
 
@@ -14,6 +24,7 @@
  * This class provides preference-driven functions for:
  * <ul>
  * <li>Server port editing <code>STDIO.SERVER_PORT</code>
+ * <li>Display of the current IPv4 addresses of this device next to the port
  * </ul>
  */
 public class INetServerPreferences extends DevicePreferences implements Preference.OnPreferenceChangeListener {
@@ -30,7 +41,8 @@
     protected void initPreferences (Bundle instanceState, PreferenceScreen scrn) {
         super.initPreferences(instanceState, scrn);
 
-        // Same port key and range as the client pages; server pages have no address entry.
+        // Same port key and range as the client pages; server pages have no address entry,
+        // the addresses of this device are shown in the summary of the port instead.
         serverPortPreference = (EditTextPreference) findAndBindPreference(scrn, "STDIO.SERVER_PORT", this, null);
     }
 
@@ -49,6 +61,44 @@
     }
 
 
+    /**
+     * Returns the label for a server port: the port, followed by the addresses of this device
+     * if there are any, e.g. <code>8080 (192.168.1.20)</code>.
+     */
+    private String describeServerPort (String port) {
+        final List<String> addresses = findLocalAddresses();
+        if (addresses.isEmpty()) {
+            return port;
+        }
+        return port + " (" + TextUtils.join(", ", addresses) + ")";
+    }
+
+    /**
+     * Lists the IPv4 addresses of all active network interfaces except loopback.
+     */
+    private List<String> findLocalAddresses () {
+        final List<String> addresses = new ArrayList<String>();
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // May be null when there is no interface at all
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                final NetworkInterface netInterface = interfaces.nextElement();
+                if (!netInterface.isUp() || netInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(netInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address) {
+                        addresses.add(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The addresses are only a hint: show those found so far, or the port alone.
+        }
+        return addresses;
+    }
+
+
     @Override
     public boolean onPreferenceChange (Preference pref, Object value) {
         
@@ -58,8 +108,8 @@
             // Server port must be a number
             // Server port must be included in range 1 - 65535
             if (this.validateIntRange(value, 1, 65535)) {
-                // Update preference label
-                pref.setSummary((String) value);
+                // Update preference label; the addresses are displayed only, never stored
+                pref.setSummary(describeServerPort((String) value));
                 // Store value
                 saveValue(pref.getKey(), value);
             } else {
